The add button in the preset data screen accepts any non-empty text. An entry that contains "|" gets split into several entries when the list is saved, because save joins entries with "|". The same text can also be added twice. Adding should refuse both cases with a clear message, so that what the user sees is what the server stores.

Today the add handler checks only two things: that an item has been chosen (a non-empty selxm) and that nr is not empty. Whatever else is typed becomes a new Xmllist whose f1 is appended to list2. Save then builds the upload by concatenating every f1 with a trailing "|". The separator is never escaped, so one entry that holds a "|" cannot be told apart from two entries. Nothing stops a repeated entry either, and a preset list with two identical rows is almost certainly a typing slip rather than intent.

Take two examples with list2 holding "a" and "b". If the user adds "a|c", the entry is accepted and save posts nr as "a|b|a|c|". The server, which probably splits on "|", ends up with four entries where the user saw three rows. If the user adds "a", save posts "a|b|a|", and the duplicate is stored. With the new checks, "a|c" is refused with the dialog "内容不能包含“|”！" and "a" with "该内容已存在！". In both cases list2 and lv2 stay as they were, so the next save still sends "a|b|".

I will put both checks into the existing else-if chain in add, after the empty check. Each one shows a dialog through showDialog and returns, the same way the other refusals in that handler do. The duplicate test goes into a small private helper that loops over list2 and compares each f1 exactly. It calls text.equals(getf1()) so that a row arriving from the server without f1 cannot throw. Rejecting at add time is better than cleaning up in save: silently merging or dropping rows during save would leave the screen out of step with what was stored, and escaping "|" would mean changing the upload format, which the server depends on. Save, del and the request format all stay exactly as they are.

The helper reads list2 directly. That is safe in this branch because the handler has already returned when selxm is empty, and a non-empty selxm means list2 was loaded. A failed load clears selxm and leaves an empty list. The comparison is exact and not trimmed, matching what save sends, so "a " and "a" still count as different entries. I am not adding trimming, because that would change what gets stored for inputs that are accepted today. Entries loaded from the server that already repeat are left alone. The checks only guard new additions.

A test should load an item, add an entry containing "|" and assert that list2's size is unchanged and the separator dialog appears. It should then add the text of an existing row and expect the duplicate dialog with no change to the list. Finally it should add a fresh value and confirm it is appended, so that the normal add path still works.

@@ -134,6 +134,15 @@
 				{
 					showDialog("提示", "内容不能为空！");
 					return;
+				} else if (nr.getText().toString().contains("|"))
+				{
+					// save joins entries with "|", so one containing it would be split in two.
+					showDialog("提示", "内容不能包含“|”！");
+					return;
+				} else if (hasEntry(nr.getText().toString()))
+				{
+					showDialog("提示", "该内容已存在！");
+					return;
 				} else
 				{
 					// Only f1 is set, and f1 is the only field save reads.
@@ -202,6 +211,19 @@
 			}
 		});
 
+	}
+
+	// Whether list2 already holds an entry with exactly this text, compared as save sends it.
+	private boolean hasEntry(String text)
+	{
+		for (int i = 0; i < list2.size(); i++)
+		{
+			if (text.equals(list2.get(i).getf1()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ####################获取XML
